The page positions object can only be read and written as a whole colon-terminated string. Code that pages through query results needs finer access: how many page starts are recorded, the start of a given page, and which page holds a given result offset. It also needs a way to record the next page start one at a time, with a check that starts keep rising. Today every caller has to re-parse the text or dig into the raw list. The string form, its parsing quirks and the existing results of getValuesAsString and setValuesAsString must stay exactly as they are.

Today the class holds a raw List of page start positions and exposes it only through getValuesAsString, toString and setValuesAsString, plus a protected getPositions. getValuesAsString writes every element followed by a colon. setValuesAsString parses colon-terminated integers and appends them through NumberUtil.toInteger. So the public surface of the class is purely about serialising. Anything that wants to navigate pages, such as jumping to page three or working out which page a result offset falls into, has to parse the string again or cast its way into the list. That is the gap: the class is named for page positions but offers no page-level operations.

I want four operations that rest directly on the list the class already keeps. getPageCount returns the number of recorded starts. getPagePosition(int page) returns the start of a zero-based page. addPagePosition(int position) appends the next start. findPage(int position) returns the page whose range contains a result offset. That is the last page whose start is not greater than the offset, or -1 when the offset lies before the first page or nothing is recorded. I keep that -1 in a private constant, NO_PAGE, next to POSITION_SEPARATOR, so the meaning has a name inside the class.

Reading elements needs care because the list is raw and may come from the caller through the list-taking constructor, stored by reference. Values added by setValuesAsString go through NumberUtil.toInteger, which probably yields Integer objects. A caller's list could hold other Number subclasses. So getPagePosition casts to Number and calls intValue rather than casting to Integer. A list holding non-numbers would then fail with a ClassCastException, which is honest. I extend the constructor's comment to say that the lookups expect Numbers in ascending order.

The list field can also be null, because that constructor accepts whatever it is given, and getValuesAsString already guards against a null list. getPageCount follows the same line and reports 0 for null. Then getPagePosition throws IndexOutOfBoundsException for any page, and findPage returns NO_PAGE without touching the list. For addPagePosition I create the list lazily, with the same initial capacity of 4 the no-argument constructor uses. Throwing instead would make a freshly wrapped null unusable for the one operation meant to fill it. This does not affect the by-reference behaviour, because a null list has no caller-side object to share.

findPage does a binary search over the starts, because page lists for large result sets can be long and the starts are meant to be ascending. A linear scan would also work but would throw away the ordering the class is about. The search keeps the best match found so far. When the middle start is at most the offset, it records mid and moves low up. Otherwise it moves high down. It stops when low passes high. For the text "0:25:50:", findPage(30) starts with low 0 and high 2. Mid 1 has start 25, which is not above 30, so found becomes 1 and low becomes 2. Mid 2 has start 50, which is above 30, so high becomes 1 and the loop ends with 1. findPage(50) gives 2, findPage(0) gives 0 and findPage(-1) gives -1. Under the present code none of these questions can be asked at all.

The binary search is only correct if starts are ascending. addPagePosition enforces that: it rejects a negative position, and one not strictly greater than the current last start, with an IllegalArgumentException naming both values. After "0:25:50:", addPagePosition(50) throws and leaves the list alone, while addPagePosition(75) makes getValuesAsString return "0:25:50:75:". The new value goes through NumberUtil.toInteger, exactly as parsed values do, so the two paths store the same kind of element.

The alternative that suggests itself is to make setValuesAsString validate ordering too, since it is the other way positions enter the list. I am deliberately not doing that. The parser's behaviour is part of a stored text format, and the existing expectations depend on it exactly. "0:25:50:7" yields "0:25:50:" with the trailing 7 ignored. "1:x:" throws InvalidQueryException but leaves "1:" in the list. Adding an order check there would raise new exceptions for text that parses today. Instead I extend the comment inside setValuesAsString to say that it checks neither order nor duplicates, so findPage only gives sensible answers when the text was written ascending. The class header comment also gains a sentence describing the page lookups, so it no longer implies the class is only a string converter.

Edge cases worth noting: an empty list gives a count of 0 and -1 from findPage for every offset. A single start of 0 gives page 0 for every non-negative offset. The midpoint uses an unsigned shift so large indexes cannot overflow, though page counts will never approach that. getPagePosition reports both the requested page and the count in its exception message, which makes off-by-one mistakes in callers easy to spot.

Nothing existing changes shape. getValuesAsString, toString and setValuesAsString keep their bodies. getPositions stays protected and unchanged. Both constructors keep their signatures and behaviour, and the interface methods are untouched. The new methods are public additions on the implementation only, since the interface is shared and changing it is a separate decision. The expectations already held for this class therefore keep their current results, including the partial append after a parse failure.

A test should pin down the following. getPageCount after parsing "0:25:50:" is 3, and getPagePosition(1) is 25. getPagePosition(3) and getPagePosition(-1) throw IndexOutOfBoundsException. findPage returns 1 for 30, 2 for 50 and 99, 0 for 0, and -1 for -1 and for an empty object. addPagePosition(75) is then visible in getValuesAsString, while addPagePosition(50) and addPagePosition(-5) throw without changing the string. A wrapper built with a null list accepts addPagePosition(0) and then reports a count of 1. A caller's list passed to the constructor sees positions added through addPagePosition.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of integer page positions and converts it to and from colon-terminated
  * text such as "0:25:50:". getValuesAsString writes each element followed by a colon.
  * setValuesAsString parses the same form and appends to the current list rather than replacing it.
+ * The positions can also be read page by page, a result position can be mapped to the page that
+ * holds it, and addPagePosition appends single positions while keeping them strictly ascending.
  */
 package com.ibm.icm.jcr.query;
 
@@ -24,6 +26,8 @@
 
     private static final String POSITION_SEPARATOR = ":";
 
+    private static final int NO_PAGE = -1;
+
     private List pagePositions;
 
     public QueryPagePositionsImpl() {
@@ -34,7 +38,7 @@
 
     /**
      * The list is stored by reference, so positions added later by setValuesAsString also appear
-     * in the caller's list.
+     * in the caller's list. The page lookups expect the list to hold Numbers in ascending order.
      */
     public QueryPagePositionsImpl(List pagePositions) {
         this.pagePositions = pagePositions;
@@ -42,6 +46,40 @@
 
     protected List getPositions() {
         return pagePositions;
+    }
+
+    /**
+     * Returns the number of page positions held, or 0 when there is no list.
+     */
+    public int getPageCount() {
+        return pagePositions == null ? 0 : pagePositions.size();
+    }
+
+    /**
+     * Returns the start position of the given zero-based page.
+     */
+    public int getPagePosition(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count)
+            throw new IndexOutOfBoundsException("page=" + page + ", pageCount="
+                    + count);
+        return ((Number) pagePositions.get(page)).intValue();
+    }
+
+    /**
+     * Appends the start position of the next page. The position must not be negative and must
+     * be greater than the last position held, so that findPage can search the list.
+     */
+    public void addPagePosition(int position) {
+        int count = getPageCount();
+        if (position < 0
+                || (count > 0 && position <= getPagePosition(count - 1)))
+            throw new IllegalArgumentException("position=" + position
+                    + ", lastPosition="
+                    + (count > 0 ? String.valueOf(getPagePosition(count - 1)) : "none"));
+        if (pagePositions == null)
+            pagePositions = new ArrayList(4);
+        pagePositions.add(NumberUtil.toInteger(position));
     }
 
     @Override
@@ -73,7 +111,9 @@
                 // Each pass parses the text between the current start and the next colon. For
                 // "0:25:", the first pass reads offsets 0 to 1, and the start then moves to 2 to
                 // read "25". Text after the final colon is never read, and an empty segment such
-                // as the one in "::" fails in parseInt.
+                // as the one in "::" fails in parseInt. Neither order nor duplicates are checked
+                // here, so findPage only gives sensible answers when the text was written in
+                // ascending order.
                 for (; (positionSeparatorOffset = values.indexOf(
                         POSITION_SEPARATOR,
                         indexKeyStartOffset = positionSeparatorOffset)) != -1; positionSeparatorOffset++)
@@ -88,4 +128,24 @@
                         "QRY0570E", new Object[] {values }), e);
             }
     }
+
+    /**
+     * Returns the zero-based page whose range contains the given result position, that is the
+     * last page whose start is not greater than position, or -1 when position lies before the
+     * first page or no positions are held.
+     */
+    public int findPage(int position) {
+        int low = 0;
+        int high = getPageCount() - 1;
+        int found = NO_PAGE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getPagePosition(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else
+                high = mid - 1;
+        }
+        return found;
+    }
 }
